The SMS tests build their PDU and broadcast it with only the `pdus` extra. A phone also sends the `format` extra, and a receiver that reads messages by that format probably gets nothing from this broadcast. A malformed PDU would also show up only as an empty field. The broadcast should match a real delivery, and a bad PDU should fail at its source.

Today `receiveSms` writes a GSM SMS-DELIVER PDU by hand and sends it as `android.provider.Telephony.SMS_RECEIVED` with just `new Object[]{pdu.toByteArray()}` under `pdus`. The platform's own delivery also puts `format` ("3gpp" for GSM) on that intent. The usual way to read these messages, either `Telephony.Sms.Intents.getMessagesFromIntent` or `SmsMessage.createFromPdu(pdu, format)`, takes the format from that extra. On recent platform versions a missing or unknown format gives no message at all. So the app's receiver probably sees nothing from this helper, and that still has to be checked against the receiver.

The helper also never confirms that its hand-packed bytes are a valid PDU. The negative half of `otpSmsFromTheAppsSenderFillsTheField` sends "VM-OFFERS" and expects an empty field. It passes just as well when the PDU is unreadable, because an empty field is all it checks. Only the positive half would catch a broken PDU, and its failure would look like a receiver bug rather than a test-helper bug.

I considered keeping the broadcast as it is and adding more assertions in the test body. That would still deliver an intent a phone never sends. The fix belongs in the helper, in two parts. Each broadcast should carry `format` set to "3gpp", as a GSM phone delivers it. And each PDU should be read back once with `SmsMessage.createFromPdu(delivered, "3gpp")` before it is sent, asserting that the originating address equals `sender` and the body equals `text`.

For "VM-ZOROOM" the header byte is (9*7+3)/4 = 16 semi-octets. The parser should give back "VM-ZOROOM" and the server's text. For "VM-OFFERS" it should give back "Your OTP for another app is 4321". After this change, the empty-field check really means the receiver ignored that sender, not that the message was never decoded.

If a future sender or text needs characters that do not pack as this PDU expects, the helper now fails on its own assertions instead of silently. This needs one new import for `SmsMessage`. No test case changes, and the broadcast still runs the main looper before returning.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,9 +157,17 @@
         pdu.write(new byte[]{0, 0, 0x51, 0x20, 0x71, 0x21, 0, 0, 0});
         // Written whole this time, so its leading septet count serves as the text length.
         pdu.write(GsmAlphabet.stringToGsm7BitPacked(text));
-        // Sent as the platform's SMS-received broadcast, with the PDU in the pdus extra.
+        byte[] delivered = pdu.toByteArray();
+        // Read back with the platform's own parser first, so a PDU it would not accept fails here
+        // instead of showing up as an empty field.
+        SmsMessage parsed = SmsMessage.createFromPdu(delivered, "3gpp");
+        assertEquals(sender, parsed.getOriginatingAddress());
+        assertEquals(text, parsed.getMessageBody());
+        // Sent as the platform's SMS-received broadcast, with the PDU in the pdus extra and the
+        // format extra a GSM phone adds, without which the PDU is not read as GSM.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}));
+                .putExtra("pdus", new Object[]{delivered})
+                .putExtra("format", "3gpp"));
         // Runs the receiver on the main looper so the field is filled before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
